The Kindred finish screen reports the wrong thing to analytics when its feedback view and the real setup outcome disagree. On resume, the reported screen is picked from the view's feedback type. Only a failed setup sets that type, so after a successful setup the report depends on whatever the view happens to hold. The reported screen should always match the outcome the activity was started with, whatever state the view is in. A launch that does not state an outcome should still count as a success, and the appearance of both outcomes should stay as it is.

The activity learns how Kindred setup ended from one place, the boolean extra `EXTRA_IS_SUCCESS`. `onCreate` reads it into a local `isSuccess`, uses it to pick the branch, and then the value is gone. `onResume` needs the same fact to choose between the two `Screen` values, and because nothing has kept it, it works it out again by checking whether `binding.feedbackScreen.feedbackType` equals 1.

That check is only sound in one direction. The failure branch sets `feedbackType` to 1, so a failed setup is reported as an error. For success, the header comment says that the view keeps its own settings, so the type is whatever the layout or the view's own default provides. `onResume` treats any value other than 1 as success, which means that the success report is right only as long as the view never starts with 1. Nothing in this activity guarantees that, and a styling change to the view could flip the metric without anyone touching this class.

Two launches show the difference. With the extra set to false, `feedbackType` becomes 1 and `onResume` picks `KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR`; the new lines pick the same screen, because the outcome is `ERROR`. With the extra set to true and a view whose own type is 1, the present lines also pick the error screen, although setup succeeded. Under the new lines the outcome is `SUCCESS`, so `KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET` is reported. If the view's own type is something else, such as 0, both versions report success. Whether the layout uses 1 today still has to be checked, but the report should not hinge on the answer.

The obvious small fix would be to assign a non-error type in the success branch. I don't want that, because it means choosing a number for the view's success look, and the only type value explained here is 1. A wrong guess would change what the user sees in order to repair what analytics receives. It would also leave `onResume` reading presentation state to learn a business fact, which is the actual cause of the problem.

Instead I keep the outcome itself. A private `SetupOutcome` enum with `SUCCESS` and `ERROR` names the two cases, and a private `outcome` property derives the value from the intent. A plain boolean property would also work, but with the enum the `when` in `onResume` is exhaustive and states which screen belongs to which outcome, with no fallback case for unexpected values to slip into. The mapping to `Screen` stays in `onResume`, next to the call to `screenTransitionController`, so the enum does not need to know about analytics.

I make the property lazy because an activity's intent is not available while its fields are being initialised. The first read happens in `onCreate`, after the call to the superclass, and every later read returns the same value. The branch that sets up the view and the screen reported on resume therefore cannot diverge within one instance. If the system recreates the activity, the new instance normally receives the same intent and arrives at the same outcome. `onResume` also stops touching `binding`, so its comment about depending on `onCreate` for the binding and type no longer holds and has to be replaced.

The default for a missing extra must not move. The present code passes `true` to `getBooleanExtra`, so a launch without the extra is shown and reported as a success, and the lazy property passes the same default. The extra's key becomes a constant in the private companion object with exactly the same text, so existing intents keep working. `KindredNavigator` reads `REQUEST_CODE` through this class, and adding a private constant under a different name does not affect that.

Some things I leave alone on purpose. The failure branch still assigns 1 to `feedbackType`, since that is how the view gets its error look. The report is still sent on every resume, including a return from the background, because the header comment describes that as the intended behaviour. The header's last sentence does have to change, since it says that the screen is chosen from the feedback type set in `onCreate`.

A test should launch the activity with the extra true, false and absent, and check the screen passed to `onScreenChanged` each time. The case that pins down this fix launches with the extra true, sets `feedbackType` to 1 on the view, then pauses and resumes the activity, and expects the success screen. The present lines report an error there. The mirror case, a failed setup whose view type is changed to another value before a resume, should still report the error screen.

@@ -3,7 +3,8 @@
  * picks the branch. On failure the view gets the error type 1, an error title, subtitle, button
  * text and a fixed status bar color. On success the view keeps its own settings and the status bar
  * takes the theme's color. On every resume the activity reports an error or success screen, chosen
- * from the feedback type set in onCreate.
+ * from the outcome in the intent extra. The feedback type of the view has no influence on the
+ * reported screen.
  */
 package com.elrefen.kindred.ui
 
@@ -30,6 +31,19 @@
   private lateinit var binding: FeedbackScreenBinding
 
   /**
+   * How the setup ended, according to the intent. It is read once, on first use in onCreate, so the
+   * displayed and the reported outcome always agree.
+   */
+  private val outcome: SetupOutcome by lazy {
+    // When the extra is missing, the screen is treated as a success.
+    if (intent.getBooleanExtra(EXTRA_IS_SUCCESS, true)) {
+      SetupOutcome.SUCCESS
+    } else {
+      SetupOutcome.ERROR
+    }
+  }
+
+  /**
    * The cast throws ClassCastException if the app component is not a
    * KindredActivityInjectionComponent.
    */
@@ -41,9 +55,7 @@
     binding = FeedbackScreenBinding.inflate(layoutInflater)
     setContentView(binding.root)
     val feedbackScreenView = binding.feedbackScreen
-    // When the extra is missing, the screen is treated as a success.
-    val isSuccess = intent.getBooleanExtra("EXTRA_IS_SUCCESS", true)
-    if (!isSuccess) {
+    if (outcome == SetupOutcome.ERROR) {
       StatusBars.setStatusBarColor(this, ThemeAttrs.resolveColor(this, R.attr.topBarTextColor))
       // 1 is the error feedback type
       feedbackScreenView.feedbackType = 1
@@ -63,18 +75,25 @@
 
   override fun onResume() {
     super.onResume()
-    // This depends on onCreate having set the binding and type. Only type 1 maps to the error
-    // screen; any other value counts as success.
-    val screen = if (binding.feedbackScreen.feedbackType == 1) {
-      Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR
-    } else {
-      Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET
+    // The feedback type only controls how the view looks. On success it is left to the view, so it
+    // cannot tell how the setup ended.
+    val screen = when (outcome) {
+      SetupOutcome.ERROR -> Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR
+      SetupOutcome.SUCCESS -> Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET
     }
 
     screenTransitionController.onScreenChanged(screen)
   }
 
+  /** The two ways in which Kindred setup can end. */
+  private enum class SetupOutcome {
+    SUCCESS,
+    ERROR
+  }
+
   private companion object {
+    /** Boolean intent extra that tells whether the setup succeeded. */
+    const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
     const val DEFAULT_FLAGS = 0
   }
 }
